Order dish ids can only be obtained one at a time. Copying or splitting an order's dishes means calling the id generator once per dish, and every call pauses for a millisecond under the class lock and writes the counter back to the settings store. For a large order that is slow, and another thread's request can take ids in the middle of the run. A way is wanted to reserve several consecutive dish ids in one step. It must follow the same wrap-around rule, and single-id callers must get exactly what they get today.

Today the only way to get an order dish id is the static createId. It is synchronized on the class. It sleeps for 1 ms, reads the stored counter through SettingPrefs.getInstance().getOrderDishesId(), increments it, and applies the wrap rule: anything over 1000000000 becomes 1. It then stores the result with setOrderDishesId and returns it. Each id therefore costs one pause and one read and write of the stored counter, all done while holding the class lock.

Callers that give ids to many dishes pay that cost per dish. The shopping cart code and the order service set a fresh id on each dish they create or copy. When they work through a whole order's list from getStOrderDishesByOrderId, they call createId in a loop. An order with twenty dishes means twenty pauses and twenty write-backs. The lock is released between calls, so a concurrent caller can take ids in the middle and the copied dishes do not get a contiguous run. None of that is wrong as such, but it is wasteful, and nothing lets a caller ask for a block.

What I want is a second static entry point that takes a count and returns that many ids. It should hold the class lock for the whole reservation, read the counter once, advance it count times under the same wrap rule, and write the final value once. Because both methods are synchronized on the class, a batch can never interleave with a single createId, and the counter always ends at the last id handed out.

Both methods must agree on the wrap rule, and today it lives only inline in createId as the literals 1000000000 and 1l. I will lift it into a private static helper that takes the current counter and returns the next id. The limit and the restart value become two private static final constants, and createId and the batch method both call the helper. Making the constants private static keeps them out of anything a caller could depend on. The class is Serializable, and static fields are not part of an instance's serialized state anyway.

The pause is the other piece of shared behaviour. I do not know what it is there for. The ids come from the counter, not from the clock, so it probably has no effect on uniqueness. Still, dropping it from createId is not what this task asks, so createId keeps it exactly. I will move the sleep and its interrupted handling into a small private helper. The line that builds an unstarted Thread and never uses it goes, because an unstarted Thread object has no effect on anything. The batch method pauses once per call, not once per id. That is the whole point of a batch, and it still respects whatever spacing the pause gives between separate reservations. The comment that describes the pause stays true for createId and moves with the helper.

I considered an instance method that takes a list of dishes and sets their ids directly. This file never calls setters on St_OrderDishes, and assigning ids is the caller's business in every place that uses createId today. Returning an array of ids keeps the service free of assumptions about the entity and lets each caller assign them as it already does. An instance call on the static method also keeps working, as stOrderDishesBus.createId() does today.

createId's observable behaviour must not move. With the helper it reads the counter, passes it to the helper, stores the returned value and returns it. In the old code the wrap branch stored 1 and returned 1, and the other branch stored the incremented value and returned it. In both branches the stored and returned values were equal, so a single "store what the helper returned" is equivalent. A null counter from SettingPrefs used to throw NullPointerException on maxId++. The helper unboxes the argument when it adds one, so the same exception comes out at the same moment, before anything is written.

For the batch, the edge cases are the count itself and wrapping in the middle of a run. A count of zero returns an empty array without pausing or touching the stored counter, so a caller with an empty dish list costs nothing. A negative count is a programming error and gets an IllegalArgumentException. So does a count larger than the limit. The id range from 1 to 1000000000 holds exactly 1000000000 values, so a bigger batch would wrap onto ids it had already handed out in the same call. Up to and including the limit, every id in one batch is distinct.

Wrapping in the middle of a batch follows from applying the helper repeatedly. Suppose the stored counter is 999999999 and three ids are requested. The helper gives 1000000000, which is not over the limit, then 1, because 1000000001 is over, then 2. The array is 1000000000, 1, 2 and the stored counter ends at 2. Three separate createId calls from the same state give the same three values and leave the same stored value. That equivalence is the property I care about most.

A plain example: with 41 stored, a request for three ids returns 42, 43 and 44 and stores 44. Under the present code a caller gets the same numbers only through three createId calls, each with its own pause and write, and only if no other thread takes an id in between. After the new code a following createId returns 45, exactly as it would after three single calls.

Nothing else in the file has to change. The forwarding methods, the map and list loops and the constructors do not touch ids. The header comment does describe createId and its lock, so I will extend it to mention the batch reservation and that both methods share the lock. It must not claim that ids are never repeated, because after a wrap they can be. The old inline comment with the 41 and 1000000000 examples moves into the helper's documentation, where the rule now lives, and still reads true there.

A test should pin down a few things. With a stored 41, a request for three returns 42, 43, 44 and leaves 44 stored. With a stored 999999999, it returns 1000000000, 1, 2 and leaves 2. A zero count returns an empty array and leaves the stored value untouched. Negative and oversized counts throw IllegalArgumentException and write nothing. And createId from 1000000000 still returns and stores 1, while createId from 41 still returns and stores 42.

One more point about the lock. The batch method reads and writes SettingPrefs just as createId does. Since both are static synchronized on the same class, a thread in the middle of a batch blocks any single createId until the batch has written its final value. The stored counter is therefore never seen halfway through a reservation by another id request in this class. Whether other code writes setOrderDishesId directly is something I would still have to check, but that risk exists today for createId as well.

@@ -2,8 +2,10 @@
  * Service layer for order dish detail rows: each instance method forwards to a StOrderDishesDb
  * created in each constructor. The only extra logic is in the loops that save map values or delete
  * list items one at a time. The static createId gives out ids from a counter stored in
- * SettingPrefs, which wraps back to 1 once it would pass 1,000,000,000. It is synchronized on the
- * class, so concurrent calls of it run one at a time.
+ * SettingPrefs, which wraps back to 1 once it would pass 1,000,000,000; createIds reserves a run
+ * of such ids under the same rule with one read and one write of the counter. Both are
+ * synchronized on the class, so concurrent calls of either run one at a time and a batch is never
+ * interleaved with single ids.
  */
 package com.selrenia.domain.service.st;
 
@@ -26,6 +28,16 @@
 	MyApp myApp;
 	StOrderDishesDb stOrderDishesDb;
 	DbManager.DaoConfig stOrderDishesDaoConfig;
+
+	/**
+	 * 订单菜品id的上限，超过后计数器回到 FIRST_ORDER_DISHES_ID
+	 */
+	private static final long MAX_ORDER_DISHES_ID = 1000000000L;
+
+	/**
+	 * 计数器回绕后的第一个id
+	 */
+	private static final long FIRST_ORDER_DISHES_ID = 1L;
     
 	/**
 	 * Leaves myApp null and sets only the DAO, which is the only field the forwarding methods use.
@@ -157,25 +169,63 @@
 	 * 获得一个唯一标示
 	 */
 	public static synchronized Long createId() {
-		// The 1 ms pause runs while the class lock is held; if the sleep is interrupted, the stack
-		// trace is printed and an id is still issued.
+		pauseBeforeIssue();
+		Long maxId = nextOrderDishesId(SettingPrefs.getInstance().getOrderDishesId());
+		SettingPrefs.getInstance().setOrderDishesId(maxId);
+		return maxId;
+	}
+
+	/**
+	 * 一次获得多个唯一标示（批量复制菜品用）
+	 * The ids follow each other exactly as count calls of createId would give them, including
+	 * the wrap back to FIRST_ORDER_DISHES_ID, but the counter is read and written only once and
+	 * the pause runs only once. A count of 0 returns an empty array and leaves the counter alone.
+	 * @param count number of ids wanted, from 0 up to MAX_ORDER_DISHES_ID
+	 * @return the reserved ids in the order they were issued
+	 */
+	public static synchronized Long[] createIds(int count) {
+		if (count < 0 || count > MAX_ORDER_DISHES_ID) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		Long[] ids = new Long[count];
+		if (count == 0) {
+			return ids;
+		}
+		pauseBeforeIssue();
+		Long maxId = SettingPrefs.getInstance().getOrderDishesId();
+		for (int i = 0; i < count; i++) {
+			maxId = nextOrderDishesId(maxId);
+			ids[i] = maxId;
+		}
+		SettingPrefs.getInstance().setOrderDishesId(maxId);
+		return ids;
+	}
+
+	/**
+	 * 计算下一个id
+	 * Example: a stored 41 becomes 42; a stored 1000000000 becomes 1000000001, which is over the
+	 * limit, so FIRST_ORDER_DISHES_ID is returned instead.
+	 * @param current the counter value last issued
+	 * @return the id that follows it
+	 */
+	private static Long nextOrderDishesId(Long current) {
+		long next = current + 1;
+		if (next > MAX_ORDER_DISHES_ID) {
+			return FIRST_ORDER_DISHES_ID;
+		}
+		return next;
+	}
+
+	/**
+	 * The 1 ms pause runs while the class lock is held; if the sleep is interrupted, the stack
+	 * trace is printed and an id is still issued.
+	 */
+	private static void pauseBeforeIssue() {
 		try {
-			Thread thread = new Thread();
 			Thread.sleep(1);
-			}
+		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Long maxId = SettingPrefs.getInstance().getOrderDishesId();
-        // Example: a stored 41 becomes 42, which is saved and returned; a stored 1000000000
-        // becomes 1000000001, which is over the limit, so 1 is saved and returned instead.
-        maxId++;
-        if(maxId > 1000000000){
-			SettingPrefs.getInstance().setOrderDishesId(1l);
-			maxId = 1l;
-		}else {
-			SettingPrefs.getInstance().setOrderDishesId(maxId);
-		}
-		return maxId;
 	}
 }
